The gift-card cancel test only proves that the payment line disappears from the order. A cancel that never returned the money to the card would still pass. The test should also show that the order is fully open again and the refunded money can be spent.

After the cancel, the test checks that the return flag is 0 and that the returned cache model has no payments left. Both facts come from the job's own answer. If the job dropped the line from the order but never reached the platform, or the platform accepted the cancel without crediting the card, both checks would still hold. That is a real gap for a test whose purpose is to follow a payment and its cancel through the platform.

The header says the stub refuses a second, larger payment before the cancel, and that gives me a natural probe. If the first payment really goes back to the card, the same larger amount must now be accepted. I prefer this to querying the stub for its balance, because it uses the existing `pay` helper and needs no assumption about what the stub's admin side offers. It also shows that the model returned by the cancel is fit to be paid against again, which a balance query would not.

Take a cancel that empties the list but leaves the 20.00 off the card. Today `getPayments().size()` gives 0 and the test passes. With the new lines, the 40.00 payment meets a card holding only 30.00, so its return flag should not be 0 and the test fails, with the job's message in the failure. With a proper refund the payment goes through, its money reads 40.0 and 60.0 of the 100.00 order remains. I also check that the remaining value is 100.0 straight after the cancel, so that a stale total is caught separately from a missing refund.

The new payment has to start from the cancelled model, not from the earlier one that still holds the old line. It leaves the card with less than it was seeded with, so any other case spending from the same card would depend on run order. The header describes the second test as an unknown card and a body without amount, and neither should need a balance. The header's summary of the cancel scenario also has to mention the new expectations.

@@ -1,8 +1,9 @@
 /*
  * Pays part of a 100.00 order with gift card GC012 through the gift-card job, checks that the stub
  * refuses a second, larger payment, then cancels the first by its puid and expects the payment
- * list emptied. A second test covers an unknown card and a body without amount. Each test uses its
- * own terminal, so Redis settings and flow numbers don't mix.
+ * list emptied, the order open in full and the refused amount payable after all. A second test
+ * covers an unknown card and a body without amount. Each test uses its own terminal, so Redis
+ * settings and flow numbers don't mix.
  */
 package com.calnotor.business;
 
@@ -75,7 +76,18 @@
         RespBase cancelled = proxy(GiftCardRemoteService.class, "/apiGiftCardRemoteService.do")
                 .giftCardCancelPay(session, vo(afterPay, cancel), cancel);
         assertEquals(0, cancelled.getRetflag(), cancelled.getRetmsg());
-        assertEquals(0, ((ResqVo) cancelled.getData()).getCacheModel().getPayments().size());
+        CacheModel afterCancel = ((ResqVo) cancelled.getData()).getCacheModel();
+        assertEquals(0, afterCancel.getPayments().size());
+        assertEquals(100.0, afterCancel.getOrder().getRemainValue());
+        // An empty payment list alone doesn't prove the refund reached the platform. With the 20.00
+        // back, the card holds 50.00 again and the 40.00 refused above must go through; without it
+        // the card would still hold 30.00.
+        RespBase paidAgain = pay(afterCancel, "GC012", 40);
+        assertEquals(0, paidAgain.getRetflag(), paidAgain.getRetmsg());
+        CacheModel afterSecondPay = ((ResqVo) paidAgain.getData()).getCacheModel();
+        assertEquals(1, afterSecondPay.getPayments().size());
+        assertEquals(40.0, afterSecondPay.getPayments().get(0).getMoney());
+        assertEquals(60.0, afterSecondPay.getOrder().getRemainValue());
     }
 
     @Test
